When a pointer tooltip has no style, or its style leaves out the fill or stroke colour, the box and pointer are always painted with a white fill and a black outline. The box only gets rounded corners when a style sets a radius. A host that wants a different default look has to attach a full style to every tooltip just to change those fallbacks. The view should let callers set the fallback fill, fallback stroke and fallback corner radius once. Any value the style does provide must still win. Views that configure nothing must paint exactly as they do today.

Today container_Invalidated builds the box rectangle and picks each visual property in the same way. If the style exists and carries the value, the style's value is used. Otherwise it falls back to something hardcoded. For the fill and stroke brushes the fallback is written inline as an anonymous Object with an invoke method. That method constructs a Brush and calls setFill with "white" for the fill or "black" for the stroke. The corner radius is handled differently. It is only touched inside an if (style != null) block, and a NaN radius becomes 0.0 there. With no style at all, setRadiusX and setRadiusY are never called.

So the defaults live inside the paint routine, and nothing outside can reach them. The only way to get a grey box or rounded corners without a style is to create a PointerTooltipStyle for each tooltip. That is awkward, because the style is a per-model object and the look is usually a per-host decision. The view already holds per-host configuration in the two factory handlers, so it is the natural owner of fallback appearance settings.

I want three optional settings on the view: a fallback fill brush, a fallback stroke brush and a fallback corner radius. Each has a getter and a setter that returns the value, like the other accessors in this class. The brush fields start as null. Null means "use the built-in default", so an unconfigured view still gets a fresh white or black Brush on every paint, exactly as the anonymous objects produce now. Setting a brush back to null restores that behaviour. The radius field starts at 0.0, which is the value a style with a NaN radius already produces.

The two anonymous objects become two small private helpers. One returns the configured fallback fill or builds the white brush, and the other does the same for the stroke with black. The ternaries in container_Invalidated keep their shape: the style's fill or stroke colour wins when the style exists and the colour is non-null. Only the else branch now calls a helper. The comment above those lines says a missing style or colour gives a white brush and a black stroke. I am rewriting it to name the fallbacks and say that white and black are what they default to.

The radius needs more care, because I must not change what happens without a style. I compute one value first. It is the style's radius when the style exists and the radius is not NaN, and the fallback radius otherwise. I then apply it only when a style exists or the fallback radius is not 0.0. With a style present this matches today, except a NaN radius now gives the fallback instead of a literal 0.0, and those are equal by default. With no style and no configured radius, setRadiusX and setRadiusY are still never called. That matters because I do not know for certain that an untouched Rectangle has a zero radius, though it probably does. With no style and a non-zero fallback, the rectangle gets rounded corners, which is the new capability.

The radius setter has to deal with bad input. A NaN or negative radius makes no sense for a rounded rectangle. The existing code already treats a NaN style radius as square corners, so I store NaN or negative values as 0.0 and return what was stored. This keeps the "0.0 means not configured" check in the paint routine meaningful. It also means a caller cannot slip a NaN into setRadiusX through the fallback path.

I am deliberately leaving the stroke thickness out of these fallbacks, although the same pattern of style value or 1.0 is right there. Unlike the brushes and radius, the thickness feeds the canvas size. renderWidth and renderHeight are padded by strokeThickness on both sides and compared against _lastCanvasWidth and _lastCanvasHeight. The model also resizes the container itself, through getContainer().setSize with ceil of the full box size plus stroke times two. That is probably computed from the style with its own 1.0 fallback. If the view's padding diverged from the model's, the model could resize the canvas to one size while the view's last-size check decides nothing changed and only clears. Changing the thickness default therefore needs the model's side changed as well. That belongs in a separate change, not in this file alone.

The pointer needs no extra work. Further down, pointerShape takes rectangle.getFill() and pointerOutlineShape takes rectangle.getStroke(). Whatever brush the fallback supplies reaches the pointer too, and the existing comment about the pointer matching the rectangle stays true. exportVisualData reads _lastRectangle, so exported box data reflects the configured fallbacks after the next paint without any change there.

One behavioural detail about sharing: a configured brush is the same instance on every paint and is shared by the rectangle and the pointer fill. Today every paint gets a new Brush. The built-in path keeps creating fresh brushes, so nothing changes for existing callers. A caller who sets a brush and later mutates it will see the mutation on the next invalidation, which is what I would expect. I mention it in the setter comments.

Take a first example: style null, nothing configured. Today the fill is a new Brush with fill "white", the stroke is a new Brush with fill "black", and no radius call is made. Under the new lines, resolveFallbackFill and resolveFallbackStroke build the same two brushes. The radius condition is style != null || 0.0 != 0.0, which is false, so no radius call is made. The output is identical.

A second example: a style with a fill colour set, a null stroke colour and a NaN radius, on a view configured with a grey fallback fill, a dark blue fallback stroke and a fallback radius of 4. Today this paints the style's fill, a black stroke and radius 0.0. Under the new lines it paints the style's fill, because the style wins. The stroke becomes the dark blue fallback, and the radius becomes 4.0 because the style radius is NaN. With the same view and no style at all, the box is grey with a dark blue outline and radius 4.0, where today it is white, black and unrounded.

I also extend the class header comment, which lists what container_Invalidated paints. It now says that missing style values come from the view's fallbacks and what those default to, so the description of painting stays accurate.

A test should pin down several cases. A view with no configuration and no style yields a rectangle whose fill and stroke brushes carry "white" and "black". Setting a fallback fill changes the exported box fill only when the style lacks a fill colour. The pointer polygon and the outline polyline receive the same brushes as the rectangle. Setting the fallback radius to -2 or NaN reads back as 0.0. With no style and a radius of 0.0, the rectangle's radius setters are never invoked. Setting a brush back to null returns to white or black on the next render.

@@ -5,8 +5,10 @@
  * render or getHoldingContainer call. render binds the model, updates the grouped container's
  * children, positions and shows it, then invalidates the main context. That invalidation runs
  * container_Invalidated, which resizes or clears the canvas and paints the box rectangle, the
- * pointer fill polygon and the pointer outline polyline. destroy nulls the container so the next
- * render builds new containers.
+ * pointer fill polygon and the pointer outline polyline. Values the model's style leaves out come
+ * from the view's fallback fill, stroke and corner radius, which default to a white fill, a black
+ * stroke and square corners. destroy nulls the container so the next render builds new
+ * containers.
  */
 package com.lorvotor.controls;
 
@@ -28,6 +30,14 @@
 	private CreateCustomRenderingContainerHandler _createCustomRenderingContainer;
 	private CreateCompositeContentHandler _createRelativeToolTipContainer;
 	private PointerTooltip _model;
+	/**
+	 * Fallback appearance used by container_Invalidated when the style is missing or leaves a value
+	 * out. Null brushes mean a new white fill brush or black stroke brush on every paint, and a
+	 * radius of 0.0 means square corners.
+	 */
+	private Brush _fallbackFill = null;
+	private Brush _fallbackStroke = null;
+	private double _fallbackCornerRadius = 0.0;
 	/**
 	 * Gives the model fresh pointer fill and outline shapes, which container_Invalidated styles
 	 * and paints, and leaves the container null so ensureContainers builds it on first use.
@@ -282,34 +292,22 @@
 			rectangle.setCanvasLeft(getModel().getActualBoxTopLeftPosition().getX());
 			rectangle.setCanvasTop(getModel().getActualBoxTopLeftPosition().getY());
 
-			// A missing style or fill colour gives a white brush, and the stroke below falls back
-			// to black in the same way.
-			rectangle.setFill((style != null && style.getFillColor() != null? style.getFillColor(): new Object() {
-
-				public Brush invoke()
-				{
-					Brush t = new Brush();
-					t.setFill("white");
-					return t;
-				}
-			}.invoke()));
-			rectangle.setStroke((style != null && style.getStrokeColor() != null? style.getStrokeColor(): new Object() {
-
-				public Brush invoke()
-				{
-					Brush t = new Brush();
-					t.setFill("black");
-					return t;
-				}
-			}.invoke()));
+			// A missing style or fill colour gives the fallback fill brush, and the stroke below
+			// falls back to the fallback stroke brush in the same way. Without configured
+			// fallbacks these are a new white and a new black brush.
+			rectangle.setFill((style != null && style.getFillColor() != null? style.getFillColor(): resolveFallbackFill()));
+			rectangle.setStroke((style != null && style.getStrokeColor() != null? style.getStrokeColor(): resolveFallbackStroke()));
 			rectangle.setStrokeThickness( (style != null && !Double.isNaN(style.getStrokeThickness())? style.getStrokeThickness(): 1.0));
 
-			if (style != null)
+			// The style's corner radius wins; a missing style or a NaN radius gives the fallback
+			// radius, which is 0.0 (square corners) unless configured.
+			double cornerRadius = (style != null && !Double.isNaN(style.getCornerRadius()) ? style.getCornerRadius() : _fallbackCornerRadius);
+			if (style != null || _fallbackCornerRadius != 0.0)
 			{
-				// The corner radius applies only when a style exists, and a NaN radius gives
-				// square corners.
-				rectangle.setRadiusX( (!Double.isNaN(style.getCornerRadius()) ? style.getCornerRadius():0.0));
-				rectangle.setRadiusY( (!Double.isNaN(style.getCornerRadius()) ? style.getCornerRadius():0.0));
+				// Without a style and without a configured fallback radius the rectangle's radius
+				// is left untouched.
+				rectangle.setRadiusX(cornerRadius);
+				rectangle.setRadiusY(cornerRadius);
 			}
 			
 
@@ -415,6 +413,71 @@
 		return this._createRelativeToolTipContainer;
 	}
 
+	/**
+	 * Sets the brush used for the box and pointer fill when the style is missing or has no fill
+	 * colour. The same instance is reused on every paint; null restores a new white brush per
+	 * paint.
+	 */
+	public Brush setFallbackFill(Brush value)
+	{
+		this._fallbackFill = value;
+		return value;
+	}
+
+	public Brush getFallbackFill()
+	{
+		return this._fallbackFill;
+	}
+
+	/**
+	 * Sets the brush used for the box and pointer outline when the style is missing or has no
+	 * stroke colour. The same instance is reused on every paint; null restores a new black brush
+	 * per paint.
+	 */
+	public Brush setFallbackStroke(Brush value)
+	{
+		this._fallbackStroke = value;
+		return value;
+	}
+
+	public Brush getFallbackStroke()
+	{
+		return this._fallbackStroke;
+	}
+
+	/**
+	 * Sets the corner radius used when the style is missing or its radius is NaN. A NaN or
+	 * negative value is stored as 0.0, which gives square corners.
+	 */
+	public double setFallbackCornerRadius(double value)
+	{
+		this._fallbackCornerRadius = (Double.isNaN(value) || value < 0.0 ? 0.0 : value);
+		return this._fallbackCornerRadius;
+	}
+
+	public double getFallbackCornerRadius()
+	{
+		return this._fallbackCornerRadius;
+	}
+
+	private Brush resolveFallbackFill()
+	{
+		if (_fallbackFill != null)
+			return _fallbackFill;
+		Brush t = new Brush();
+		t.setFill("white");
+		return t;
+	}
+
+	private Brush resolveFallbackStroke()
+	{
+		if (_fallbackStroke != null)
+			return _fallbackStroke;
+		Brush t = new Brush();
+		t.setFill("black");
+		return t;
+	}
+
 
 
 
